Storage failures are often explained wrongly. Any FileNotFoundException is reported as a missing file, even when its cause or its own text says that access was denied or the disk is full. Other I/O failures that only name the system error in their text, Kotlin's own file exceptions and read-only file systems get the unknown reason. The message should give the reason, type and error number from the cause-chain level that best explains the failure, and should count an exceeded quota as lack of space and a busy executable as busy. Users act on this text, so a wrong reason misleads them.

The weakness is in how appFailureDetail decides when to stop. It walks from the outer exception towards its causes, gives each level a reason, and returns at the first level whose reason is not UNKNOWN. That rule is sound only if every recognised type says equally much, and FileNotFoundException does not. The platform throws it for nearly any failed open, so the name covers denied access, a full disk and a read-only mount as well as a missing file.

Take a FileNotFoundException whose message is "a.wav: open failed: EACCES (Permission denied)" and whose cause is an ErrnoException with errno EACCES, which is 13. Under the present lines the outer level maps to MISSING and the function returns at once, with type FileNotFoundException and a null code. The ErrnoException is never examined, so the user is told that the file is missing and looks for a file that exists, when the remedy is to grant access.

The second gap is that text counts for nothing. Some layers probably rethrow a failure with only the message and no cause, and the NIO classes put the system's description into the reason of a FileSystemException. Take a FileSystemException for "a.wav" with the reason "No space left on device" and no cause. Today no branch matches it, so the result is UNKNOWN with a null code, although the exception states precisely what went wrong.

There are smaller holes of the same kind. The explicit imports of AccessDeniedException and NoSuchFileException from java.nio.file mean that the Kotlin classes with the same simple names, which File.copyTo and its relatives throw, never match. ReadOnlyFileSystemException is also not considered, although READ_ONLY exists as a reason. Among the error numbers, EDQUOT and ETXTBSY fall through to UNKNOWN even though SPACE and BUSY describe them well.

The simplest repair would be to move the FileNotFoundException check behind the ErrnoException check, but that achieves nothing, because the two types sit at different levels of the chain. Letting the walk continue past FileNotFoundException and taking the deepest classified level would fix the first example, but it would also change chains where a clear outer type, such as SecurityException, wraps something else. What I need is a measure of how much each level proves.

So I give each level an evidence strength. From weakest to strongest, it is nothing, a generic type, message text, an error number without a mapping, and a conclusive type or mapped number. The walk keeps the strongest level seen so far and stops as soon as it meets a conclusive one. A strict comparison means that on equal evidence the outer level wins. When no level has any evidence, each level still replaces the previous one, so such a chain is described by its deepest visited level, as it is now.

With this rule the first example gives message-text evidence at the outer level and conclusive evidence at the cause. The result is PERMISSION with type ErrnoException and code 13. If the same FileNotFoundException has no cause, its text alone yields PERMISSION with code 13, and the type stays FileNotFoundException. The FileSystemException example becomes SPACE with code 28, the value of ENOSPC, so the diagnostic then uses failure_code instead of failure_type.

I rank the structured number above text on purpose. Text is matched against wording, whereas ErrnoException carries the number itself, and its own message is usually the more direct description. Types that are conclusive today stay conclusive, so a cancellation, a SecurityException or a mapped errno still ends the walk where it is found, unless something conclusive sits further out. The one type that loses this status is FileNotFoundException. As a result, one that is caused by a CancellationException now reports CANCELLED, which is the truer account.

An error number without a mapping needs care. If a FileNotFoundException is caused by an ErrnoException with EIO, calling the file missing is still wrong. The unmapped number therefore outranks the generic type, and the result is UNKNOWN with the errno shown. The same applies to an unmapped name in the text, except that the code stays null because the table has no number for it. That is less specific than MISSING but honest, and the diagnostic still names a type.

This has a side effect that I accept. For an IOException that names ENOSPC in its text and is caused by some unrelated, unclassified exception, today's result describes the inner exception. The new result describes the IOException, since it holds the only clue. An ErrnoException with an unmapped number and an unclassified cause likewise keeps its type and number instead of giving way to that cause.

Text matching has to stay narrow, because messages also contain file names. I look for an upper-case name starting with E after "failed: " and before an opening parenthesis, which is the form ErrnoException uses, and I take the last match because joined messages tend to put the inner failure last. Otherwise the whole trimmed text has to equal a system description, ignoring case. For a FileSystemException I read only the reason, so its file names cannot match. Only IOException levels are read this way, and the scanned text is limited by MaxReportedErrorMessageLength.

The error numbers, names, descriptions and reasons belong in one table, since both the numeric path and the text path need them. Keeping the existing when for numbers and adding a second list for names would invite the two to drift apart. The descriptions are the usual English system texts. Their exact wording on the supported devices, especially for EDQUOT, still has to be checked, but a mismatch only means falling back to weaker evidence.

The sanitized message keeps its present inheritance. While walking, a level without a usable message takes over the one from an earlier level, and the chosen level stores whatever was current when it was reached. I hold that in its own variable, because the chosen level and the last level examined are no longer always the same. The depth limit and the identity set that guards against loops are untouched. The comments that describe the first classified level as the winner have to change with the behaviour.

Tests should pin down a FileNotFoundException with and without an ErrnoException cause for EACCES, and a bare one that still yields MISSING. They should cover the EIO case, a FileSystemException with a known reason, both Kotlin file exceptions, ReadOnlyFileSystemException and the two added error numbers. Two further cases matter for stability: a SecurityException that wraps another classified failure must still win, and a chain without any evidence must still report its deepest level and keep an earlier message when the deeper one is empty.

@@ -1,6 +1,6 @@
 /*
  * Turns a failure into a short message for the user. appFailureDetail walks the cause chain to
- * classify the first recognisable exception and captures its type, errno code and a sanitized
+ * find the level that best explains the failure, and captures its type, errno code and a sanitized
  * message. actionableErrorMessage maps that detail to localized text and joins it after the base
  * message. safeReportedErrorDetail strips stack traces and sensitive-looking text from any message
  * before it is shown.
@@ -12,8 +12,11 @@
 import android.system.OsConstants
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.NoSuchFileException
+import java.nio.file.ReadOnlyFileSystemException
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
@@ -36,8 +39,8 @@
         AppFailureReason.UNKNOWN -> context.getString(R.string.failure_reason_unknown)
     }
     // A code takes precedence over a bare type name; for example, an ErrnoException with ENOSPC
-    // uses failure_code with the type and errno, while an unclassified IOException uses
-    // failure_type.
+    // uses failure_code with the type and errno, and so does an IOException whose text names
+    // ENOSPC. An IOException without such a clue uses failure_type.
     val diagnostic = when {
         detail.code != null ->
             context.getString(R.string.failure_code, detail.type.orEmpty(), detail.code)
@@ -60,53 +63,93 @@
 internal fun Context.actionableErrorMessage(baseMessage: String, failure: Throwable?): String =
     actionableErrorMessage(this, baseMessage, failure)
 
+/**
+ * Describes the level of the cause chain with the strongest evidence. On equal evidence the outer
+ * level wins, except that a chain without any evidence is described by its deepest visited level.
+ */
 internal fun appFailureDetail(throwable: Throwable?): AppFailureDetail {
     var current = throwable
     // Identity comparison stops a cause chain that loops back on itself, even when an exception
     // overrides equals.
     val seen = Collections.newSetFromMap<Throwable>(IdentityHashMap())
     // Starts from the outer type so that a null or immediately stopped walk still yields a result.
-    var fallback = AppFailureDetail(
+    var best = AppFailureDetail(
         reason = AppFailureReason.UNKNOWN,
         type = throwable?.javaClass?.simpleName?.take(MaxDiagnosticTypeLength),
         code = null,
         reported = null
     )
+    var bestStrength = EvidenceStrength.NONE
+    var reported: String? = null
     for (depth in 0 until MaxFailureDepth) {
         if (current == null || !seen.add(current)) break
-        // Cancellation is checked first and reported as CANCELLED.
-        val reason =
-            if (current is CancellationException) AppFailureReason.CANCELLED
-            else when (current) {
-            is AccessDeniedException,
-            is SecurityException -> AppFailureReason.PERMISSION
-            is NoSuchFileException -> AppFailureReason.MISSING
-            is FileNotFoundException -> AppFailureReason.MISSING
-            is ErrnoException -> when (current.errno) {
-                OsConstants.ENOSPC -> AppFailureReason.SPACE
-                OsConstants.EACCES, OsConstants.EPERM -> AppFailureReason.PERMISSION
-                OsConstants.ENOENT -> AppFailureReason.MISSING
-                OsConstants.EROFS -> AppFailureReason.READ_ONLY
-                OsConstants.EBUSY -> AppFailureReason.BUSY
-                else -> AppFailureReason.UNKNOWN
-            }
-            else -> AppFailureReason.UNKNOWN
+        val evidence = failureEvidence(current)
+        // A level's own message is used if it has one; otherwise an earlier level's is kept.
+        reported = safeReportedErrorDetail(160, current.message) ?: reported
+        if (bestStrength == EvidenceStrength.NONE || evidence.strength > bestStrength) {
+            best = AppFailureDetail(
+                reason = evidence.reason,
+                type = current.javaClass.simpleName.take(MaxDiagnosticTypeLength),
+                code = evidence.code,
+                reported = reported
+            )
+            bestStrength = evidence.strength
         }
-        // Each examined level replaces the fallback, so an unclassified chain reports the deepest
-        // level visited. That level's message is used if it has one; otherwise an earlier level's
-        // message is kept.
-        fallback = AppFailureDetail(
-            reason = reason,
-            type = current.javaClass.simpleName.take(MaxDiagnosticTypeLength),
-            code = (current as? ErrnoException)?.errno,
-            reported = safeReportedErrorDetail(160, current.message) ?: fallback.reported
+        // The first conclusive level ends the walk; for example, a FileNotFoundException caused by
+        // an ErrnoException with EROFS returns READ_ONLY together with that errno code.
+        if (bestStrength == EvidenceStrength.CONCLUSIVE) return best
+        current = current.cause
+    }
+    return best
+}
+
+// Judges a single level without looking at its cause. Cancellation is checked first. The Kotlin
+// file exceptions are spelled out because the java.nio.file imports hide their simple names.
+private fun failureEvidence(failure: Throwable): FailureEvidence = when (failure) {
+    is CancellationException ->
+        FailureEvidence(AppFailureReason.CANCELLED, EvidenceStrength.CONCLUSIVE)
+    is AccessDeniedException,
+    is kotlin.io.AccessDeniedException,
+    is SecurityException ->
+        FailureEvidence(AppFailureReason.PERMISSION, EvidenceStrength.CONCLUSIVE)
+    is NoSuchFileException,
+    is kotlin.io.NoSuchFileException ->
+        FailureEvidence(AppFailureReason.MISSING, EvidenceStrength.CONCLUSIVE)
+    is ReadOnlyFileSystemException ->
+        FailureEvidence(AppFailureReason.READ_ONLY, EvidenceStrength.CONCLUSIVE)
+    is ErrnoException -> {
+        val rule = errnoRules.firstOrNull { it.errno == failure.errno }
+        FailureEvidence(
+            reason = rule?.reason ?: AppFailureReason.UNKNOWN,
+            strength =
+                if (rule != null) EvidenceStrength.CONCLUSIVE else EvidenceStrength.UNMAPPED_ERRNO,
+            code = failure.errno
         )
-        // The first classified level wins; for example, a RuntimeException caused by an
-        // ErrnoException with EROFS returns READ_ONLY together with that errno code.
-        if (reason != AppFailureReason.UNKNOWN) return fallback
-        current = current.cause
-    }
-    return fallback
+    }
+    is IOException -> ioFailureEvidence(failure)
+    else -> FailureEvidence(AppFailureReason.UNKNOWN, EvidenceStrength.NONE)
+}
+
+private fun ioFailureEvidence(failure: IOException): FailureEvidence {
+    // The message of a FileSystemException also holds file names, so only its reason is read.
+    val source = if (failure is FileSystemException) failure.reason else failure.message
+    val text = source.orEmpty().take(MaxReportedErrorMessageLength).trim()
+    // Joined messages tend to put the innermost failure last.
+    val name = errnoInMessage.findAll(text).lastOrNull()?.groupValues?.get(1)
+    val rule = errnoRules.firstOrNull {
+        it.name == name || it.description.equals(text, ignoreCase = true)
+    }
+    return when {
+        // An errno name without a rule still shows that the generic type says too little.
+        name != null || rule != null -> FailureEvidence(
+            reason = rule?.reason ?: AppFailureReason.UNKNOWN,
+            strength = EvidenceStrength.MESSAGE_TEXT,
+            code = rule?.errno
+        )
+        failure is FileNotFoundException ->
+            FailureEvidence(AppFailureReason.MISSING, EvidenceStrength.GENERIC_TYPE)
+        else -> FailureEvidence(AppFailureReason.UNKNOWN, EvidenceStrength.NONE)
+    }
 }
 
 // Drops stack frames, redacts locations, credentials, paths, addresses and long tokens,
@@ -163,6 +206,24 @@
     return bounded.takeIf { it.isNotBlank() && it.lowercase() !in uninformativeErrors }
 }
 
+/**
+ * Ordered from weakest to strongest; appFailureDetail compares the entries by this order.
+ */
+private enum class EvidenceStrength { NONE, GENERIC_TYPE, MESSAGE_TEXT, UNMAPPED_ERRNO, CONCLUSIVE }
+
+private class FailureEvidence(
+    val reason: AppFailureReason,
+    val strength: EvidenceStrength,
+    val code: Int? = null
+)
+
+private class ErrnoRule(
+    val name: String,
+    val errno: Int,
+    val description: String,
+    val reason: AppFailureReason
+)
+
 private const val MaxFailureDepth = 16
 private const val MaxDiagnosticTypeLength = 64
 private const val MaxReportedErrorMessageLength = 2_048
@@ -196,6 +257,20 @@
  */
 private val errorLongToken = Regex("[A-Za-z0-9_+=/-]{48,}")
 private val errorWhitespace = Regex("\\s+")
+/**
+ * Matches the form ErrnoException gives its message, such as "open failed: EACCES (...)".
+ */
+private val errnoInMessage = Regex("\\bfailed: (E[A-Z0-9]+) \\(")
+private val errnoRules = listOf(
+    ErrnoRule("ENOSPC", OsConstants.ENOSPC, "No space left on device", AppFailureReason.SPACE),
+    ErrnoRule("EDQUOT", OsConstants.EDQUOT, "Quota exceeded", AppFailureReason.SPACE),
+    ErrnoRule("EACCES", OsConstants.EACCES, "Permission denied", AppFailureReason.PERMISSION),
+    ErrnoRule("EPERM", OsConstants.EPERM, "Operation not permitted", AppFailureReason.PERMISSION),
+    ErrnoRule("ENOENT", OsConstants.ENOENT, "No such file or directory", AppFailureReason.MISSING),
+    ErrnoRule("EROFS", OsConstants.EROFS, "Read-only file system", AppFailureReason.READ_ONLY),
+    ErrnoRule("EBUSY", OsConstants.EBUSY, "Device or resource busy", AppFailureReason.BUSY),
+    ErrnoRule("ETXTBSY", OsConstants.ETXTBSY, "Text file busy", AppFailureReason.BUSY)
+)
 private val uninformativeErrors = setOf(
     "error",
     "unknown",
